When a bill is bound to a home-list row, the code that decides which parts of the row appear is written out by hand for every bill type, and again for every repayment state. Each branch repeats the full list of show and hide calls, in differing order, so the few parts that set one type apart are hard to see, and one forgotten call would leave a reused row showing a previous bill's section. Make each case state only what it shows, with everything else in its set reliably hidden. Every bill must look and behave exactly as it does today.

The row holder is reused, so whatever one bill shows stays on screen until the next bind changes it. Today `bind` copes with this by brute force: every branch of the switch on `billTypeId` calls `setVisibility` on the same seven views, namely `swipeCardLayout`, `limitLayout`, `nofeeDayLayout`, `repaymentPayView`, `stageLayout`, `paidAmountLayout` and `deleteBillLayout`. Five branches times seven calls makes thirty-five statements whose real content is a handful of facts.

Those facts are small. Types 0 to 2 show the card layout, limit, grace days, pay button and delete action. Type 3 shows the card layout, the stage counter and delete. Types 4 and 5 show only the paid amount. Anything else shows only delete. I can extract that from the present code, but only by reading each branch in full, because the order of the calls changes from branch to branch: type 3 starts with `deleteBillLayout`, type 4 with `limitLayout`, type 5 with `nofeeDayLayout`.

The rule that keeps this correct lives only in a comment, which says every branch sets the same seven visibilities. Nothing enforces it. Somebody who adds an eighth section has to touch five branches, and somebody who adds a type has to remember all seven calls. A miss would not fail on a fresh row. It would appear only when a holder that last showed a different type is bound again, which is an awkward thing to notice and to reproduce.

The swipe actions further down have the same problem in a milder form. Mark, clear and revert are set in three places, and the unpaid branch sets `markBillLayout` to visible and then, for type 3, straight back to gone. The end result is right, but I have to run the statements in my head to learn that type 3 offers clear alone.

What I want is for the full set of affected views to be written down once and for each case to name only its visible members. So I keep two arrays on the holder, `typeSections` for the seven type-dependent views and `repaymentActions` for mark, clear and revert, and a private method `showOnly` that walks a group and makes each member visible if it is named and gone if it is not. Hiding becomes the default instead of something each branch has to remember.

There are other ways to shape this. The smallest would be to hide all seven views before the switch and let each branch show its own. That also cures the leftovers, but it sets a view to gone and then visible on nearly every bind, which is the same double step that makes the type 3 mark action confusing now. `showOnly` gives each view exactly one final value per call. A table of booleans per type would be compact too, but a row of five or seven true and false values is harder to read than the names of the views themselves.

The arrays have to be built in `recycle`, after the lookups, because they copy the references the fields hold at that moment. Built any earlier they would hold nulls. Putting them right after the last `findView` call, the one for `importProgressBar`, satisfies that. If an id were missing from the layout, the null would sit in the array and still fail in `bind` when `setVisibility` is called on it, so a broken layout surfaces at the same stage as it does now.

Type 0 followed by type 4 on one holder is a useful walk-through. Under the present code the type 0 branch makes five views visible and two gone, and then the type 4 branch spells out six gone and one visible. Under the new code the first bind names five views, so `stageLayout` and `paidAmountLayout` are hidden by the loop, and the second names only `paidAmountLayout`, so the other six are hidden by the loop. The seven final values match in both steps.

For the swipe actions, take type 3 with a `repaymentFlag` other than 2. Today clear becomes visible, revert gone, mark visible and then gone. The new chain reaches the type 3 case and names `clearBillLayout` only, with the same outcome and no intermediate state. A type 1 bill with flag 2 names `revertBillLayout` only, and the same bill unpaid names clear and mark, both as before.

The order of that chain matters. A type 3 bill that is paid off must offer revert, so the check for flag 2 has to come before the check for type 3. Types of 4 and above must offer none of the three whatever their flag says, so that check comes first. Calling `showOnly` with just the group and no further views hides all of it, which is exactly what that first case needs.

Values outside the known range deserve the same care. A type of 6 lands in the default branch, shows only delete, and gets no repayment actions. A type of -1 also lands in the default branch, yet it is below 4, so today it gets clear and mark when unpaid and revert when paid off. Whether such a value ever arrives I don't know, and it probably doesn't, but I test for 4 or more instead of listing known types so that this case keeps its current result as well.

One weakness of the approach is that naming a view that is not in the group does nothing, silently. I accept that, since both groups are short and sit together in `recycle`, and I say so in the method's comment. The related trap is the delete action: it looks like a swipe action but depends on the type alone, so it belongs with the type sections and not with the other three. The field comments record this, because putting it in both groups would let the later call hide it.

I leave the title texts and the pay button's text and click handlers in their branches. They carry different values per type and are not a matter of showing or hiding. The comment above the switch does need rewording, since it describes every branch setting seven visibilities itself, which stops being true. The main screen builds this holder from a context and assigns its three listener fields, and none of that is affected: the new members are all private.

A test should bind one holder through several types in sequence and check all seven section visibilities after each step, since a fresh holder per type would miss the very failure this guards against. Going 0, 3, 4, 5, 6 and back to 0 covers every branch and a return to the fullest one. For the actions it should cover types 1, 3 and 4 with flag 2 and with another flag, plus -1 if the odd lower range is worth pinning. Each expected value should be read from today's behaviour, because nothing on screen is meant to differ.

@@ -79,6 +79,18 @@
      * it so the row slides back shut.
      */
     SwipeLayout swipeLayout;
+
+    /**
+     * Every view whose visibility follows billTypeId alone. recycle fills it, and bind switches it
+     * through showOnly, so each type names just the sections it shows.
+     */
+    private View[] typeSections;
+
+    /**
+     * The swipe actions that bind picks from the bill's type and repayment state together. The
+     * delete action depends on the type alone, so it sits in typeSections instead.
+     */
+    private View[] repaymentActions;
 
     @Override
     protected final int getLayoutId() {
@@ -121,6 +133,19 @@
         cardBgView = (ImageView) findView(BillManagerResources.IdRes.bm_img_card_bg);
         importProgressBar = (ProgressBar) findView(BillManagerResources.IdRes.bm_progress_import);
 
+        // Groups the views that bind shows or hides as a set. This must stay after the lookups,
+        // because the arrays copy the references the fields hold at this moment.
+        typeSections = new View[]{
+                swipeCardLayout,
+                limitLayout,
+                nofeeDayLayout,
+                repaymentPayView,
+                stageLayout,
+                paidAmountLayout,
+                deleteBillLayout
+        };
+        repaymentActions = new View[]{markBillLayout, clearBillLayout, revertBillLayout};
+
         // Gives the animated text three strings of growing dots; bind only starts and stops it and
         // never changes this list.
         ongoingMsgView.setDataList(new ArrayList<String>(Arrays.asList(new String[]{".","..","..."})));
@@ -176,6 +201,19 @@
      * Receives the bound position from the content-area press, filtered through ClickUtil.
      */
     public BaseListAdapter.OnItemClickListener itemPressListener;
+
+    /**
+     * Gives every view of the group its final visibility in one pass: the views named in shown
+     * become visible and all others are gone, so a reused holder keeps nothing from a previous
+     * bill. Naming no view hides the whole group. A named view that is not in the group is left
+     * untouched.
+     */
+    private void showOnly(View[] group, View... shown) {
+        for (View view : group) {
+            boolean visible = Arrays.asList(shown).contains(view);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public final void bind(final BillInfo billInfo, final int position) {
@@ -199,21 +237,17 @@
         }
 
 
-        // Every branch sets the same seven layout visibilities and both title texts, so a reused
-        // holder keeps nothing from the previous bill's type. Types 0 to 2 show the card layout
-        // with limit, grace days and the pay button; 3 shows the stage counter; 4 and 5 show the
-        // paid amount under a fixed title; any other value gets a generic title.
+        // Every branch names the sections its type shows, and showOnly hides the rest. Every
+        // branch must also set both title texts, so a reused holder keeps nothing from the
+        // previous bill's type. Types 0 to 2 show the card layout with limit, grace days and the
+        // pay button; 3 shows the stage counter; 4 and 5 show the paid amount under a fixed
+        // title; any other value gets a generic title.
         switch (billInfo.billTypeId) {
             case 0:
             case 1:
             case 2:
-                deleteBillLayout.setVisibility(View.VISIBLE);
-                limitLayout.setVisibility(View.VISIBLE);
-                nofeeDayLayout.setVisibility(View.VISIBLE);
-                stageLayout.setVisibility(View.GONE);
-                swipeCardLayout.setVisibility(View.VISIBLE);
-                paidAmountLayout.setVisibility(View.GONE);
-                repaymentPayView.setVisibility(View.VISIBLE);
+                showOnly(typeSections, swipeCardLayout, limitLayout, nofeeDayLayout,
+                        repaymentPayView, deleteBillLayout);
                 cardNoView.setText(billInfo.getCardNoStr());
                 billNameView.setText(billInfo.bankName);
                 // The button's text and click target are chosen together, so both branches must
@@ -244,46 +278,22 @@
                 break;
             // No click handler is set on the pay button here, because this branch hides it.
             case 3:
-                deleteBillLayout.setVisibility(View.VISIBLE);
-                limitLayout.setVisibility(View.GONE);
-                nofeeDayLayout.setVisibility(View.GONE);
-                paidAmountLayout.setVisibility(View.GONE);
-                stageLayout.setVisibility(View.VISIBLE);
-                repaymentPayView.setVisibility(View.GONE);
-                swipeCardLayout.setVisibility(View.VISIBLE);
+                showOnly(typeSections, swipeCardLayout, stageLayout, deleteBillLayout);
                 cardNoView.setText(billInfo.billName);
                 billNameView.setText(billInfo.billTitle);
                 break;
             case 4:
-                limitLayout.setVisibility(View.GONE);
-                nofeeDayLayout.setVisibility(View.GONE);
-                deleteBillLayout.setVisibility(View.GONE);
-                paidAmountLayout.setVisibility(View.VISIBLE);
-                swipeCardLayout.setVisibility(View.GONE);
-                repaymentPayView.setVisibility(View.GONE);
-                stageLayout.setVisibility(View.GONE);
+                showOnly(typeSections, paidAmountLayout);
                 cardNoView.setText("");
                 billNameView.setText("商城");
                 break;
             case 5:
-                nofeeDayLayout.setVisibility(View.GONE);
-                limitLayout.setVisibility(View.GONE);
-                deleteBillLayout.setVisibility(View.GONE);
-                swipeCardLayout.setVisibility(View.GONE);
-                paidAmountLayout.setVisibility(View.VISIBLE);
-                repaymentPayView.setVisibility(View.GONE);
-                stageLayout.setVisibility(View.GONE);
+                showOnly(typeSections, paidAmountLayout);
                 billNameView.setText("青鸟代还信用卡");
                 cardNoView.setText("");
                 break;
             default:
-                nofeeDayLayout.setVisibility(View.GONE);
-                limitLayout.setVisibility(View.GONE);
-                repaymentPayView.setVisibility(View.GONE);
-                paidAmountLayout.setVisibility(View.GONE);
-                swipeCardLayout.setVisibility(View.GONE);
-                stageLayout.setVisibility(View.GONE);
-                deleteBillLayout.setVisibility(View.VISIBLE);
+                showOnly(typeSections, deleteBillLayout);
                 cardNoView.setText("");
                 billNameView.setText("未知账单");
                 break;
@@ -353,28 +363,18 @@
 
         nofeeDayView.setText(billInfo.gracePeriod + "天");
 
-        // Swipe actions only exist for types below 4, which covers 0 to 3. A paid-off bill offers
-        // only revert; otherwise clear and mark show, and type 3 then hides mark, leaving clear
-        // alone.
-        if (billInfo.billTypeId < 4) {
-            if (billInfo.repaymentFlag == 2) {
-                markBillLayout.setVisibility(View.GONE);
-                clearBillLayout.setVisibility(View.GONE);
-                revertBillLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                clearBillLayout.setVisibility(View.VISIBLE);
-                revertBillLayout.setVisibility(View.GONE);
-
-                markBillLayout.setVisibility(View.VISIBLE);
-                if (billInfo.billTypeId == 3) {
-                    markBillLayout.setVisibility(View.GONE);
-                }
-            }
+        // Types from 4 up offer none of these actions. Below that, a paid-off bill offers only
+        // revert, whatever its type, so that check comes before the one for type 3. An unpaid
+        // type 3 bill can only be cleared; every other unpaid bill can be cleared or marked as
+        // partly paid.
+        if (billInfo.billTypeId >= 4) {
+            showOnly(repaymentActions);
+        } else if (billInfo.repaymentFlag == 2) {
+            showOnly(repaymentActions, revertBillLayout);
+        } else if (billInfo.billTypeId == 3) {
+            showOnly(repaymentActions, clearBillLayout);
         } else {
-            markBillLayout.setVisibility(View.GONE);
-            clearBillLayout.setVisibility(View.GONE);
-            revertBillLayout.setVisibility(View.GONE);
+            showOnly(repaymentActions, clearBillLayout, markBillLayout);
         }
 
         // Handlers are set on every bind even when their layout is hidden, so each one always
